A player that is still loading when its load timeout runs out only writes a log code. The app is never told, so it cannot show an error, retry or switch address, and it cannot choose how long a player may take, because one library-wide value applies to all.

Let an app set the timeout per player, in seconds, for the following setURL calls, with zero or less meaning the library value, and read it back. Let it register to be told, on its callback Handler, when media is still unprepared at that point. Nothing should arrive after a release or for a replaced load. The timeout log follows the player's own setting; players that set nothing behave as today.

The load timeout already exists as a mechanism, but its result goes nowhere useful to the app. In setURL a TimerTask called overtimeTask is built, and its run method does one thing: sendLogRequest(Err209000, true). That is a note to a log server. The application that owns the screen hears nothing, so a viewer can sit in front of a stalled load while the player itself knows the limit has passed.

The second gap is the length of the wait. The task is scheduled with LibraryVersionInfo.mLoadOvertime*1000, a library-wide number. A short preview clip and a long film on a slow network have to share it. An app that wants to give up early on one player has to build its own timer beside the one that is already running here.

I treat these as one feature, because each half is weak alone. A notification at a moment the app cannot choose is of limited use, and a configurable limit that only moves a log entry is hardly worth calling. So the player gets its own timeout in seconds, a getter that gives the value in force for the next load, and a listener that is told when the load overruns.

The first alternative is another Handler message, since the header describes messages as the way events travel. I decide against it. AndroidMediaPlayer calls sendMessage with a message of its own besides using the named helpers, so a new what code picked here could collide with one already in use, and existing handlers would start to receive something they never asked for. A listener is opt-in, and it can carry the address and the limit without squeezing them into message fields.

The thread still matters. The timer task runs on the timer's own thread, which is the wrong place for an app to touch its views or restart a player. I therefore post the callback through mMsgHandle, the Handler handed to setCallBackInfo, so it arrives on the same thread as the player's messages. Without a Handler the notification is dropped, which matches the rule stated for messages next to that setter.

Posting opens a small window: between the timer firing and the Handler running the callback, the media can become ready, the app can call setURL again, or the player can be released. I check twice for that reason, once on the timer thread before posting and once on the Handler thread just before calling the listener. Both checks use the same helper, isLoadPending, so they cannot drift apart.

That helper needs an identity for the load, and mLoadOverTimeTask already supplies one. The task passes itself along, and the load counts as current only while the field still holds that same task. When release runs I clear the field after cancelling the timer, so a callback already sitting in the Handler's queue finds a mismatch and does nothing. The field is now read from more than one thread, so it becomes volatile.

Whether the media is ready comes from mAnalysisHead, which its comment describes as set by subclasses once media is prepared. It also becomes volatile, because the timer thread reads it, and its comment has to mention the new use. One point still has to be checked in the subclasses: if a player is reused for a second address and the flag stays true from the first, the second overrun is not reported. I do not reset the flag in setURL, since the interrupted-playback log in release depends on it too, and a missed notice is less harmful than a false one on a playing video.

The order inside the task is deliberate. The log call stays first and the notification follows. If the callback were posted first, a listener that reacts by calling setURL could replace the recorded address while the log request is still being put together, and the timeout would then be logged against the wrong video. With the log first, the request is under way, or its code queued, before the app can react.

The listener receives the address as setURL received it, held in a final local, and not mURL, which may differ from what was passed in by the time the task fires. An app that wants to retry can hand that string straight back to setURL. The limit in seconds is captured in the same way, so a later change to the setting does not alter what an already running load reports.

As an example, take a library value of 30 and a player where the app asks for 5 seconds before setURL. Under the present lines there is no way to ask, the delay is 30000 ms, and when it passes only Err209000 goes to the log. Under the new lines getLoadOvertime returns 5, the delay is 5000 ms, Err209000 is logged at that point, and if the media is still unprepared the listener gets the player, the address and 5. If the media is ready after 3 seconds, the first check fails and nothing is posted.

With a request of -3 the setter stores 0, the getter falls back to LibraryVersionInfo.mLoadOvertime, and the delay is 30000 ms again. A player that never calls the setter takes the same path, since the field starts at 0. I normalise the value in the setter because a negative delay makes Timer.schedule throw, and the surrounding catch would hide that: the load would silently have no timeout at all. Changing the setting during a load leaves that load's timer alone, and the method's comment says so.

Nothing existing has to change for callers. The new methods are additions, setURL and release keep their signatures, and subclasses that call super.release() pick up the cleanup for free. MediaPlayerSDK holds a player and forwards calls such as pause to it, so apps that only work through that class will probably need matching forwarding methods there later; that is a separate step.

A test should use a small concrete subclass and a Handler on a looper it controls. It should pin that an unprepared load with a one second limit yields exactly one callback with the original address, and that setting mAnalysisHead before the deadline yields none. It should also hold the looper back until the timer has fired, then call release or setURL before letting it run, and expect no callback for the old load. Last, a value of 0 or below should read back as the library value.

@@ -4,7 +4,9 @@
  * HTTP log requests. Log codes raised before a delay timer fires are queued in mLogList and
  * flushed by that timer; later ones go straight out, on a new thread when direct sending is asked
  * for. setURL records the URL and starts the log-delay and load-timeout timers, while subclasses
- * do the loading. Subclasses supply getPlayerIDString, getVideoLength and getCurrentShowTime,
+ * do the loading. A load that outlasts its timeout is logged and, if media is still unprepared,
+ * reported to the player's LoadOvertimeListener on the callback Handler; the timeout can be set per
+ * player. Subclasses supply getPlayerIDString, getVideoLength and getCurrentShowTime,
  * which the log builder calls.
  */
 package com.video.videosdk.player;
@@ -31,6 +33,20 @@
 
 public abstract class IMediaPlayer {	
 	public static final String TAG = IMediaPlayer.class.getName();
+	
+	/**
+	 * Told when a player's media is still not prepared once its load timeout has run out.
+	 */
+	public interface LoadOvertimeListener
+	{
+		/**
+		 * Runs on the thread of the Handler given to setCallBackInfo, at most once per setURL
+		 * call. The load is not stopped. URLString is the address as setURL received it, so it
+		 * can be passed to setURL again for a retry; overtimeSeconds is the timeout that ran out.
+		 */
+		void onLoadOvertime(IMediaPlayer player, String URLString, long overtimeSeconds);
+	}
+	
 	protected boolean 			mHardwareDecode = true;
 	protected String				mGID = "undefine";
 	protected String				mURL = "unset";
@@ -45,12 +61,22 @@
 	 * lock in sendLogRequest.
 	 */
 	protected volatile boolean 	mLogDelayExeced = false;
-	private TimerTask			mLoadOverTimeTask = null;
-	/**
-	 * Set by subclasses once media is prepared; gates their queries and the interrupted-playback
-	 * log in release.
-	 */
-	protected boolean 			mAnalysisHead = false;
+	/**
+	 * Task of the latest setURL call, null before the first one and after release. It also tells
+	 * a pending load-timeout callback whether its load is still the current one, hence volatile.
+	 */
+	private volatile TimerTask	mLoadOverTimeTask = null;
+	/**
+	 * Load timeout of this player in seconds; 0 means LibraryVersionInfo.mLoadOvertime is used.
+	 */
+	private volatile int			mLoadOvertimeSeconds = 0;
+	private volatile LoadOvertimeListener	mLoadOvertimeListener = null;
+	/**
+	 * Set by subclasses once media is prepared; gates their queries, the interrupted-playback
+	 * log in release and the load-timeout callback. Volatile because the load timer thread reads
+	 * it.
+	 */
+	protected volatile boolean 	mAnalysisHead = false;
 	protected boolean 			mIsPlayCompletion = false;
 	protected boolean			mIsSendBufferFullLog = false;
 	/**
@@ -295,6 +321,9 @@
 		// IllegalStateException, which its catch absorbs.
 		mLogDelayTimer.cancel();
 		mLoadOverTimeTimer.cancel();
+		// A load-timeout callback already posted to the Handler finds its task gone and stays
+		// silent.
+		mLoadOverTimeTask = null;
 	}
 	
 	public void setVideoAuthURL(AuthParam authPara)
@@ -350,11 +379,16 @@
 			}
 		};	
 		
+		// Fixed for this load; a later setLoadOvertime only affects the next setURL.
+		final String fURLString = URLString;
+		final long fOvertimeSeconds = getLoadOvertime();
 		TimerTask overtimeTask = new TimerTask()
 		{
 			@Override
 			public void run() {
-				sendLogRequest(Err209000, true);				
+				// Logs first: the listener may call setURL, which replaces the URL being logged.
+				sendLogRequest(Err209000, true);
+				notifyLoadOvertime(this, fURLString, fOvertimeSeconds);
 			}		
 		};
 		
@@ -370,7 +404,7 @@
 		{
 			// Both delays are configured in seconds and converted to ms here.
 			mLogDelayTimer.schedule(echoTask,LibraryVersionInfo.mLogDelayTime*1000);     
-			mLoadOverTimeTimer.schedule(overtimeTask, LibraryVersionInfo.mLoadOvertime*1000);  
+			mLoadOverTimeTimer.schedule(overtimeTask, fOvertimeSeconds*1000);
 		}catch(Exception e)
 		{
 			
@@ -428,9 +462,75 @@
 		return object.equals(this);
 	}
 	
+	/**
+	 * The Handler receives the player's messages and also runs the LoadOvertimeListener.
+	 */
     public void setCallBackInfo(Handler handler) {
        this.mMsgHandle = handler;
     }
+	
+	/**
+	 * Sets how many seconds this player's media may take to load before the timeout is logged and
+	 * the LoadOvertimeListener is told. Zero or less goes back to the library-wide value. Takes
+	 * effect with the next setURL; a load already running keeps its timeout.
+	 */
+	public void setLoadOvertime(int seconds)
+	{
+		mLoadOvertimeSeconds = seconds > 0 ? seconds : 0;
+	}
+	
+	/**
+	 * Returns the load timeout in seconds that the next setURL will use.
+	 */
+	public long getLoadOvertime()
+	{
+		if(mLoadOvertimeSeconds > 0)
+		{
+			return mLoadOvertimeSeconds;
+		}
+		return LibraryVersionInfo.mLoadOvertime;
+	}
+	
+	/**
+	 * Registers the single listener for load timeouts, null to remove it. Like messages, the
+	 * callback needs a Handler from setCallBackInfo and is dropped without one.
+	 */
+	public void setLoadOvertimeListener(LoadOvertimeListener listener)
+	{
+		mLoadOvertimeListener = listener;
+	}
+	
+	/**
+	 * True while the load that overtimeTask belongs to is the current one and not yet prepared.
+	 */
+	private boolean isLoadPending(TimerTask overtimeTask)
+	{
+		return mLoadOverTimeTask == overtimeTask && mAnalysisHead == false;
+	}
+	
+	/**
+	 * Called on the load timer thread; hands the callback over to the Handler's thread.
+	 */
+	private void notifyLoadOvertime(final TimerTask overtimeTask, final String URLString, final long overtimeSeconds)
+	{
+		Handler handler = mMsgHandle;
+		if(handler == null || isLoadPending(overtimeTask) == false)
+		{
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again: the media may have been prepared, replaced or released while
+				// this was waiting in the Handler's queue.
+				LoadOvertimeListener listener = mLoadOvertimeListener;
+				if(listener != null && isLoadPending(overtimeTask) == true)
+				{
+					listener.onLoadOvertime(IMediaPlayer.this, URLString, overtimeSeconds);
+				}
+			}
+		});
+	}
        
     /**
      * Messages are dropped until setCallBackInfo supplies a Handler.
